The record-merit screen loads its two dropdown lists (the list and the donation type) once, when it opens, and never tries again. If either request fails, the screen is stuck. A failed type request does not even say so. Every press of the submit button only repeats the "no data" message, so the only way out is to leave and reopen the screen, losing what was typed.

A failed list load should tell the user and offer to try again. Pressing submit while a list is still missing should also fetch it again. Neither path should ever start two requests for the same list.

Today `initSpinner` fires two GET requests one after the other. The first asks for the list, scoped by the clan id and the stored user id, and fills `spBangdan`. The second asks for the donation types and fills `spType`. Each callback switches on `result.getState()`. State 1 builds a `DonateSpAdapter` and sets it, -1 shows `ex_nothing_data`, and 0 shows `ex_connect_server`. The list request's `onError` shows `ex_server_connection` plus the exception message. The type request's `onError` is empty. `onFinished` and `onCancelled` do nothing in either callback.

Neither request is ever made again after `onCreate`. `toGenerate` does notice a missing list: when `spBangdan.getSelectedItem()` or `spType.getSelectedItem()` is null it shows `ex_nothing_data` and returns. That check only blocks the submit; it does nothing to recover.

Take a network failure on the type request as an example. Today the user sees nothing at all, `spType` stays without an adapter, and every tap on the generate button shows `ex_nothing_data`. Name, amount, address and description stay filled in but can never be sent. With the change, the same failure shows `ex_server_connection` followed by the exception message and opens a dialog asking whether to retry. Choosing retry sends the type request again. If the user dismisses the dialog instead, the next tap on generate still shows `ex_nothing_data`, but it also starts the type request again. A later tap then finds the spinner filled and goes on to the amount parsing as before.

A second example is the list request answering with state 0. Today that gives the `ex_connect_server` toast and an empty spinner for the rest of the screen's life. With the change, the toast stays and the retry dialog appears next to it.

The code itself suggests the simplest fix: call `initSpinner()` again from the retry paths. I am not doing that, for two reasons. It would refetch both lists even when only one failed, and it would replace an adapter the user may already have picked from. It would also stack requests, because nothing stops a second tap from starting another pair while the first pair is still running. So I am splitting the method into one loader per list, `loadBangdan` and `loadType`. `initSpinner` keeps its name and simply calls both, so `init` does not change. Each loader checks and sets its own in-flight flag and clears it in `onFinished`. In xUtils, `onFinished` follows `onSuccess`, `onError` or `onCancelled`, so a cancelled or failed request frees the flag as well as a successful one.

I also considered a single generic loader taking the spinner and a flag that says which list it is. The two requests differ in their URL, their parameters, the adapter field they write and the spinner they fill. A generic version would need so many branches on that flag that two small methods read more plainly and keep the file's existing style of one anonymous callback per request.

Deciding which lists to refetch belongs in one helper that both the retry dialog and `toGenerate` call. It asks each spinner for `getSelectedItem()` and reloads only the ones that return null. That is exactly the test `toGenerate` already uses, so "missing" means the same thing in both places.

I check the selected item rather than whether the adapter field is null. A state-1 reply with an empty list leaves an adapter but no item. That spinner also blocks the submit, so it should be fetched again too. A -1 reply ("no data") also leaves the spinner empty. I do not open the retry dialog for -1, because the server answered properly and an immediate retry is unlikely to help. A submit press still fetches that list again, which costs only one request per tap and covers data added on the server in the meantime.

Both lists can fail at the same moment, for example when the device is offline and both `onError` callbacks arrive within a moment of each other. Two stacked identical dialogs would be clumsy. So the retry dialog is kept in a field and is not shown again while it is already showing. Its retry button reloads every missing list, so one dialog covers both failures. If the second failure arrives only after the user has already pressed retry, that request is still running and its flag blocks a duplicate. If it arrives after the dialog has closed, a new dialog is shown, which is what should happen.

I also skip the dialog when `isFinishing()` is true. A response that lands after the user has backed out must not try to show a window on a closing activity. The negative button passes a null listener, so it simply closes the dialog.

The flags only matter for overlapping calls, and all of these calls run on the main thread. The button click, the dialog click and the xUtils callbacks are all delivered there, so plain booleans are enough and no synchronisation is needed. A retry tap cannot slip in between `onError` and `onFinished`, because xUtils posts `onFinished` to the main thread right behind `onError`, before the dialog that `onError` opens can be tapped.

Two things stay the same on purpose. For a state outside -1, 0 and 1 the spinner is still left empty with no message. I update the comment so it no longer claims that only a message follows state 0. The submit path keeps its `ex_nothing_data` toast. The only visible change there is that a request starts behind it.

Several comments need mending. The class header gains a sentence saying a failed list can be fetched again from a retry dialog or by pressing submit. The comment that the type request's failure "leaves this spinner empty, which toGenerate later catches" is no longer the whole story. The "both requests start at once" comment moves up to `initSpinner`, where the two loaders are started. The `toGenerate` comment now says the missing list is requested again.

Nothing else on the screen relies on these private methods. The only other file that refers to this class just builds an Intent for it, so the change is confined to this activity. The request URLs and parameters, the state codes read from `DonateSpResponse`, and the donation request are untouched, so nothing the server depends on moves.

A test should pin down several things. A failing type request now produces a toast and a dialog instead of silence. Two failures produce one dialog, not two. Pressing retry while a list request is in flight does not send a second request for that list. A submit with one missing list refetches only that list and leaves the selection in the loaded spinner alone. After a successful retry, submit goes on to the amount check; for example, "50" passes while "12.5" still shows the amount message.

@@ -1,7 +1,9 @@
 /*
  * Collects a donation record from a form and posts it to the clan service, then shows the account
  * code and password the server returns. Two GET requests, sent when the screen opens, fill the
- * list spinner and the type spinner, and both must have loaded before a record can be sent. An
+ * list spinner and the type spinner, and both must have loaded before a record can be sent. A
+ * list whose request fails can be asked for again from a retry dialog, and pressing submit while
+ * a list is still missing requests it again. An
  * optional picture is taken with the camera or picked from the gallery, cropped to 500×500, and
  * kept as Base64 in imgBase64, which the submit request reads. The image flow depends on the
  * REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP codes coming back through onActivityResult in
@@ -92,6 +94,18 @@
     private DonateSpAdapter typeAdapter;
 
     /**
+     * Whether each list request is still running, so a retry never starts a second request for the
+     * same spinner.
+     */
+    private boolean bangdanLoading = false;
+    private boolean typeLoading = false;
+
+    /**
+     * The retry dialog that is showing, if any; failures of both lists share one dialog.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Base64 of the cropped picture, set only after a successful crop; it stays empty when no
      * picture is chosen, and the donation is then sent with an empty image.
      */
@@ -114,7 +128,21 @@
     }
 
     private void initSpinner() {
-        //帮单
+        // Both spinner requests start at once and finish independently, so either spinner can be
+        // filled while the other is still empty.
+        loadBangdan();
+        loadType();
+    }
+
+    /**
+     * 帮单
+     */
+    private void loadBangdan() {
+        // A request that is still running is not started again.
+        if (bangdanLoading) {
+            return;
+        }
+        bangdanLoading = true;
         String clanId = getString(R.string.clan_id);
         // The first spinner's request is scoped by the clan id from resources and the user id
         // stored through DBUtils.
@@ -122,13 +150,11 @@
 
         params1.addParameter("clanId", clanId);
         params1.addParameter("userId", DBUtils.getInstance().getUserId());
-        // Both spinner requests start at once and finish independently, so either spinner can be
-        // filled while the other is still empty.
         x.http().get(params1, new Callback.CommonCallback<DonateSpResponse>() {
             @Override
             public void onSuccess(DonateSpResponse result) {
-                // State 1 fills the spinner, -1 and 0 each show a different message, and any other
-                // state leaves the spinner empty with no feedback.
+                // State 1 fills the spinner, -1 shows a message, 0 shows a message and offers a
+                // retry, and any other state leaves the spinner empty with no feedback.
                 switch (result.getState()) {
                     case -1:
                         showToast(R.string.ex_nothing_data);
@@ -136,6 +162,7 @@
                     case 0:
 
                         showToast(R.string.ex_connect_server);
+                        showRetryDialog();
                         break;
                     case 1:
                         bangdanAdapter = new DonateSpAdapter(QRCodeInfoByNothingActivity.this, result);
@@ -147,6 +174,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
+                showRetryDialog();
             }
 
             @Override
@@ -156,15 +184,24 @@
 
             @Override
             public void onFinished() {
-
+                bangdanLoading = false;
             }
         });
-
-        //类型
+    }
+
+    /**
+     * 类型
+     */
+    private void loadType() {
+        // A request that is still running is not started again.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         RequestParams params2 = new RequestParams(Settings.URL(Settings.MODULE_CLAN, "gdx/find/donateType.do"));
 
-        // The type list request sends no parameters; a failed request leaves this spinner empty,
-        // which toGenerate later catches.
+        // The type list request sends no parameters; a failed request offers a retry, and a
+        // spinner that is still empty is caught again by toGenerate.
         x.http().get(params2, new Callback.CommonCallback<DonateSpResponse>() {
             @Override
             public void onSuccess(DonateSpResponse result) {
@@ -175,6 +212,7 @@
                     case 0:
 
                         showToast(R.string.ex_connect_server);
+                        showRetryDialog();
                         break;
                     case 1:
                         typeAdapter = new DonateSpAdapter(QRCodeInfoByNothingActivity.this, result);
@@ -185,7 +223,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast(getString(R.string.ex_server_connection) + ex.getMessage());
+                showRetryDialog();
             }
 
             @Override
@@ -195,10 +234,46 @@
 
             @Override
             public void onFinished() {
-
+                typeLoading = false;
             }
         });
-
+    }
+
+    /**
+     * 重新请求还没有内容的列表
+     */
+    private void reloadMissingLists() {
+        // A spinner with no selected item has no adapter or no items; only such lists are asked
+        // for again, so a list the user already picked from is left alone.
+        if (spBangdan.getSelectedItem() == null) {
+            loadBangdan();
+        }
+        if (spType.getSelectedItem() == null) {
+            loadType();
+        }
+    }
+
+    /**
+     * 列表加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // One dialog covers failures of both lists, and none is shown while the screen closes.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadMissingLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -254,9 +329,10 @@
                 && !TextUtils.isEmpty(description)
                 && !TextUtils.isEmpty(address)) {
             // getSelectedItem() returns null when a spinner has no adapter or no items, that is
-            // when either list failed to load.
+            // when either list failed to load; the missing list is then requested again.
             if (spBangdan.getSelectedItem() == null || spType.getSelectedItem() == null) {
                 showToast(R.string.ex_nothing_data);
+                reloadMissingLists();
                 return;
             }
             // Spinner items are cast to StoreType, and only their ids are sent to the server.
